Deleting sentence controls hides failures from a caller that runs its own transaction. If one of the delete statements fails part-way, the error is only logged, so the caller believes everything went and may commit a half-finished delete. Inserting sentence controls already reports a failure in that situation. Make deletes behave the same way: when the caller owns the transaction, a failure must reach it as a RuntimeException. When the DAO manages its own transaction, failures should still only be logged and nothing kept. Inserts, log messages and ignored empty input should stay as they are, and both writes should follow one shared rule so they cannot drift apart again.

The two writes in this class share a skeleton. Each begins a transaction if manageTransaction is true, runs its statements, marks the transaction successful, logs a line, catches any Exception, and ends the transaction in a finally block. They differ in the catch. insertSentenceControls logs the exception and then, if manageTransaction is false, throws a RuntimeException around it. deleteSentenceControls logs it and carries on, whoever owns the transaction.

That difference matters because of what manageTransaction set to false means: somebody else began the transaction and somebody else decides whether it is committed. The only way this DAO can influence that decision is by letting an exception out. A delete that swallows its exception returns normally, and a void method that returns normally tells the caller that the work is done.

The delete can also fail half-way. It adds up totalDeleted over several database.delete calls, because SQLite limits the number of arguments per statement. Take an id list that needs three statements, with manageTransaction false, and let the second one throw. Under the present lines the rows of the first statement are already gone within the caller's transaction, the third statement never runs, the exception is logged and the method returns. If the caller then marks its transaction successful, the first group of rows is deleted for good and the other two groups stay.

With the new lines the same input ends differently. The second database.delete throws out of the lambda, runWrite logs the exception and, since manageTransaction is false, throws a RuntimeException with the original as its cause. The caller never gets a normal return, so unless it deliberately catches and ignores the exception, it does not reach the point where it would mark its transaction successful. The first group of deletions is then rolled back along with everything else it did.

For the same list with manageTransaction true, nothing changes. The exception skips setTransactionSuccessful, it is logged, and the finally block ends a transaction that was never marked. The deletions of the first statement are undone and the method returns without throwing. I keep that deliberately: callers of the self-managed form have never had to handle an exception from either write, and the task does not ask them to start.

The smallest fix would be to copy the three-line rethrow from the insert into the catch of the delete. It would work, but it would leave two hand-kept copies of the same transaction rule, and two copies are how the present mismatch can exist at all. The rule is short but has an order that matters: begin, run, mark, log, and on failure log before deciding whether to rethrow. I would rather have that in one method, runWrite, and let each write supply only its statements.

runWrite takes a WriteOperation, a private interface with one method, execute, which returns the text to log. I return the text instead of a count because the two messages differ: the insert reports elapsed time and rows, the delete reports rows and language. I define the interface here instead of using Supplier from java.util.function, since that package is missing on older Android releases and I have not checked which minimum version the app supports. A one-method interface costs very little.

An alternative is to leave the exception alone and have the delete return a boolean or a count. That would change a method that overrides a declaration elsewhere, and a return value is easy to ignore. The insert has already settled on an exception as the signal, so a caller that does both in one transaction can handle both in one place.

The statement used by the insert needs some care. Today the finally block hands it to DatabaseUtil.endTransaction together with the database when the DAO manages the transaction, and closes it directly otherwise. Since runWrite knows nothing about statements, the row loop moves into replaceRows, which opens the statement and closes it in its own finally block, under the same null check as the present unmanaged branch. It is therefore released in both modes, and before the transaction ends. runWrite uses the endTransaction form that takes only the database, which the delete already calls.

The delete needs no such helper. It holds no resource of its own, so its body fits directly in the lambda, and the splitting of ids and the binding of arguments stay as they are. totalDeleted is declared inside that body, so it can still be incremented there. The values captured from outside, languageCode and sentenceIds, are parameters that are not reassigned, which is what a lambda requires.

The log output should not shift. In the insert, start is still taken before the transaction begins, so the reported milliseconds still include any wait for the database. Both messages keep their wording, and both still appear only after setTransactionSuccessful in the managed mode. If the statements fail, execute never returns a text, so no success line is logged. For an insert of two controls that both get a positive row id, the line still says that 2 sentence controls were inserted.

The early returns stay ahead of runWrite. A null or empty list of controls, or a delete with no ids or a blank language code, still returns before a transaction is begun, and none of these becomes an error. That is worth keeping in mind in review, because a rule about reporting failures could easily be stretched to cover such input.

The visible consequence is for code that asks for the DAO with its own database and a flag, which the DAO factory passes straight through to getInstance. With the flag false, a delete can now throw where it never did. Such callers probably insert through the same instance and so already face a RuntimeException there, but any place that only deletes still has to be checked for a finally block that ends its transaction. I document the contract on that factory method, since that is where the choice is made, and the comment at the head of the file has to mention the rethrow as well.

Tests should pin down both modes of both writes. With manageTransaction false and a database lacking the sentence control table, a delete for one id and a valid language should throw a RuntimeException whose cause is the database error; under the present lines that call returns quietly. With manageTransaction true, the same call should return without throwing and leave no transaction open. The insert should give the same pair of results, which it already does today. A further case should delete existing rows successfully inside a caller's transaction and confirm that the DAO neither ends that transaction nor marks it successful.

@@ -1,11 +1,12 @@
 /*
  * Reads, writes and deletes sentence control rows, each holding a sentence id, a language code and
  * a control coordinate. Reads go through buildMany, which maps rows by position via
- * createFromCursor and logs failures rather than throwing. Writes and deletes check
- * manageTransaction. When it is true, this DAO begins the transaction, marks it successful only
- * after all statements have run, and ends it in finally; when it is false, the caller owns the
- * transaction. Long id lists for deletion are split into chunks so each statement stays within
- * SQLite's bound-argument limit.
+ * createFromCursor and logs failures rather than throwing. Writes and deletes both go through
+ * runWrite, which checks manageTransaction. When it is true, this DAO begins the transaction,
+ * marks it successful only after all statements have run, ends it in finally and only logs a
+ * failure; when it is false, the caller owns the transaction and a failure is rethrown to it.
+ * Long id lists for deletion are split into chunks so each statement stays within SQLite's
+ * bound-argument limit.
  */
 package org.jw.jwlanguage.data.dao.publication.impl;
 
@@ -71,12 +72,62 @@
         return getInstance(null, true);
     }
 
+    /**
+     * Factory for callers that choose who owns the transaction. With manageTransaction false, the
+     * caller begins and ends it, and a failed insert or delete throws a RuntimeException so that
+     * the caller does not commit a partial write. With manageTransaction true, a failed write is
+     * rolled back and logged.
+     */
     public static SentenceControlDAO getInstance(SQLiteDatabase database, boolean manageTransaction) {
         return new DefaultSentenceControlDAO(database, manageTransaction);
     }
 
     private DefaultSentenceControlDAO(SQLiteDatabase database, boolean manageTransaction) {
         super(database, manageTransaction);
+    }
+
+    /**
+     * The statements of one write. Exceptions are left to runWrite, which alone decides what a
+     * failure means.
+     */
+    private interface WriteOperation {
+
+        /**
+         * Runs the statements and returns the text to log once the write has succeeded.
+         */
+        String execute();
+    }
+
+    /**
+     * Runs one write under the transaction rule shared by inserts and deletes.
+     */
+    private void runWrite(WriteOperation operation) {
+        try {
+            if (manageTransaction) {
+                DatabaseUtil.beginTransaction(database);
+            }
+
+            String summary = operation.execute();
+
+            if (manageTransaction) {
+                // Reached only once every statement has executed, so a failure part-way leaves the
+                // transaction unmarked as successful.
+                database.setTransactionSuccessful();
+            }
+
+            Timber.d(summary);
+        } catch (Exception e) {
+            Timber.e(e);
+            // When the caller owns the transaction, the error is rethrown so the caller can react;
+            // when this DAO owns it, the error is only logged.
+            if (!manageTransaction) {
+                throw new RuntimeException(e);
+            }
+        } finally {
+            if (manageTransaction) {
+                DatabaseUtil.endTransaction(database);
+            }
+        }
     }
 
     /**
@@ -146,12 +197,20 @@
             return;
         }
         long start = System.currentTimeMillis();
+        runWrite(() -> {
+            int count = replaceRows(sentenceControls);
+            return "Took " + (System.currentTimeMillis() - start) + "[ms] to insert " + count + " sentence controls";
+        });
+    }
+
+    /**
+     * Writes every control and returns how many rows were written. Must be called from within
+     * runWrite, which handles the transaction and any exception.
+     */
+    private int replaceRows(List<SentenceControl> sentenceControls) {
         int count = 0;
         SQLiteStatement insertCategoryStatement = null;
         try {
-            if (manageTransaction) {
-                DatabaseUtil.beginTransaction(database);
-            }
             // One compiled statement is reused for every row, which is why its bindings are
             // cleared and rebound for each item.
             insertCategoryStatement = database.compileStatement(INSERT_SENTENCE_CONTROL);
@@ -169,26 +228,10 @@
                 }
             }
 
-            if (manageTransaction) {
-                // Reached only once every row has executed, so a failure part-way leaves the
-                // transaction unmarked as successful.
-                database.setTransactionSuccessful();
-            }
-
-            Timber.d("Took " + (System.currentTimeMillis() - start) + "[ms] to insert " + count + " sentence controls");
-        } catch (Exception e) {
-            Timber.e(e);
-            // When the caller owns the transaction, the error is rethrown so the caller can react;
-            // when this DAO owns it, the error is only logged.
-            if (!manageTransaction) {
-                throw new RuntimeException(e);
-            }
-        } finally {
-            // The statement is handed to endTransaction in the managed case and closed directly
-            // otherwise, so it is released on both paths.
-            if (manageTransaction) {
-                DatabaseUtil.endTransaction(insertCategoryStatement, database);
-            } else if (insertCategoryStatement != null) {
+            return count;
+        } finally {
+            // Closed on success and failure alike, before runWrite ends a managed transaction.
+            if (insertCategoryStatement != null) {
                 insertCategoryStatement.close();
             }
         }
@@ -200,11 +243,7 @@
         if (sentenceIds == null || sentenceIds.isEmpty() || StringUtils.isBlank(languageCode)) {
             return;
         }
-        try {
-            if (manageTransaction) {
-                DatabaseUtil.beginTransaction(database);
-            }
-
+        runWrite(() -> {
             // SQLITE has a limit on the max arguments in a statement (999)
             // Since we have an extra where clause argument, the IN clause gets one item less
             int totalDeleted = 0;
@@ -223,20 +262,8 @@
                 totalDeleted += database.delete(TABLE.getAttributeValue(), whereClause, args.toArray(new String[0]));
             }
 
-            if (manageTransaction) {
-                database.setTransactionSuccessful();
-            }
-
-            Timber.d("Deleted " + totalDeleted + " sentence control records for language: " + languageCode);
-        } catch (Exception e) {
-            // Unlike insertSentenceControls, errors here are logged but never rethrown, even when
-            // the caller owns the transaction.
-            Timber.e(e);
-        } finally {
-            if (manageTransaction) {
-                DatabaseUtil.endTransaction(database);
-            }
-        }
+            return "Deleted " + totalDeleted + " sentence control records for language: " + languageCode;
+        });
     }
 
 }
